Radio snapshots keep carrier-aggregation data in numbered slots: five bandwidths, five cell bands, plus a bandwidth sum and a count. There is no way to store a reading of this kind in one call, unlike cell info, location and display info. Callers must write up to twelve fields one by one and keep the sum and count consistent themselves. They also have no way to clear just this group without a full reset. I want one call that fills these fields from per-carrier arrays, and one that clears only this group.

The class already groups related readings behind setters. setCellInfo takes the whole cell identity, setLocationInfo takes a full fix and resetLocation clears it again, and setDisplayInfo takes both display values together. The carrier-aggregation group has no such entry point. The fields bandwidth1 through bandwidth5, cellBand1 through cellBand5, bandwidthSum and bandwidthCount are public and start at -1. Their getters map -1 to null, and reset sets each of them back to -1 line by line. Anyone who has a reading must write each slot directly.

The rest of the program shows what that costs. The radio logic writes radio.bandwidth1 = bandwidths[0] and sets other slots to -1 by hand. It also computes bandwidthCount from bandwidths.length under its own conditions, and it clears cellBand4 and cellBand5 separately. Every new caller has to repeat that bookkeeping. It is easy to leave a stale slot from the previous reading, or to let the sum and count drift apart from the slots.

The data naturally arrives as arrays, one entry per aggregated carrier. So the setter I want takes an int[] of bandwidths and an int[] of bands. It puts the first five entries of each into the numbered slots. It derives bandwidthSum and bandwidthCount from the bandwidth array. Taking arrays rather than ten scalar parameters avoids a second positional trap like the one setCellInfo already has, where names and order are easy to confuse. It also matches the shape callers already hold.

Before filling anything, the setter clears the whole group. That way a reading with two carriers never keeps a third bandwidth left over from a previous reading with three. The clearing step is useful on its own, the same way resetLocation is, so I expose it as resetCarrierAggregation. reset then calls it in place of its twelve individual assignments. reset still sets connectionNumber to -1 just before the call and primaryCell to -1 just after, so every field ends up with the same value as today. The only difference is where the assignments live.

resetCarrierAggregation deliberately leaves out connectionNumber and primaryCell. They describe the connection rather than the per-carrier slots, and the setter does not receive them. Clearing them there would wipe values the caller set separately. The doc comment says so, so nobody expects otherwise.

Reading a slot needs a bounds check and a null check every time. I put that in one small private static helper, valueAt. It returns the entry when the array is non-null and long enough, and -1 otherwise. Keeping it private avoids widening the public surface, and the -1 it returns is exactly the unset marker the getters already understand.

For the derived fields, a null or empty bandwidth array leaves bandwidthSum and bandwidthCount at -1. The getters then report them as null, which is how the class encodes absence everywhere else. An empty array means no carriers were reported, and I would rather show that as missing than as a count of 0 with a sum of 0. Otherwise bandwidthCount is the array length and bandwidthSum adds up every entry. That includes entries past the fifth, so count and sum describe the whole reading even though only five slots exist. Values are stored as given, with no filtering, just as setCellInfo and setLocationInfo store their arguments unchanged. The sum uses int arithmetic. Realistic per-carrier bandwidths are far too small for overflow to matter, so I do not guard against it.

Two examples. Take bandwidths {20000, 10000} and bands {3, 7}. Today a caller must make at least six assignments, and if it forgets the rest, whatever an earlier reading left in bandwidth3 is still reported. With the new call, bandwidth1 is 20000 and bandwidth2 is 10000. bandwidth3 to bandwidth5 are -1, so getBandwidth3 returns null. bandwidthSum is 30000, bandwidthCount is 2, cellBand1 is 3, cellBand2 is 7, and cellBand3 to cellBand5 are -1. Now take six bandwidth entries of 5000 each with a null band array. Slots one to five hold 5000 each and the sixth is only reflected in the totals: bandwidthSum is 30000 and bandwidthCount is 6. All five cellBand slots stay -1, so their getters return null.

Nothing existing changes for callers. The fields stay public with the same names and defaults, and every direct assignment the radio logic performs still compiles and behaves the same. The CSV writers still read the same fields and compare them against -1 as before. Code that keeps writing slots by hand is unaffected. The new methods are purely additive, and the toString output is untouched.

Comments have to stay true. The class header lists what fills the fields, so it gains a mention of the new setter. The comment above connectionNumber and the slot fields says -1 marks unset. It now also points to the setter and the reset method for the slot group. The inline comment in reset still holds, because reset still keeps installationNumber, deviceId, hostApplicationId and registered.

Tests should cover several things. An array shorter than five leaves the trailing slots at -1, and their getters return null. An array longer than five fills all five slots while the sum and count cover every entry. A null or empty bandwidth array leaves bandwidthSum and bandwidthCount null, while the band slots are still filled from their own array. Calling the setter twice, first with more carriers and then with fewer, leaves no stale slot from the first call. resetCarrierAggregation leaves connectionNumber and primaryCell as they were. After reset, every slot, the sum and the count read -1, exactly as before.

I also considered making the setter take the primary-cell index, or splitting bands and bandwidths into separate setters. Callers receive both arrays together from the same per-carrier source, so one call is the natural unit. The primary cell is decided elsewhere, so it stays with direct assignment.

@@ -5,7 +5,8 @@
  * Integer.MAX_VALUE for signal values and empty strings for codes. The boxed getters turn those
  * sentinels back into null, so a missing reading comes out as absent rather than as a number, and
  * location getters are additionally gated by hasLocation. The constructor stamps installation,
- * device and host-application ids, setTimeStampAndSessionNumber adds time and session, and reset
+ * device and host-application ids, setTimeStampAndSessionNumber adds time and session,
+ * setCarrierAggregation fills the carrier-aggregation slots from per-carrier arrays, and reset
  * returns the per-reading fields to their defaults.
  */
 package com.pelnevel.appanalyzer;
@@ -73,7 +74,9 @@
     public String firstNRSA = "";
 
     /**
-     * -1 marks each of these as unset, and the matching getter returns null for it.
+     * -1 marks each of these as unset, and the matching getter returns null for it. The bandwidth
+     * and cell band slots, bandwidthSum and bandwidthCount can be filled together by
+     * setCarrierAggregation and cleared by resetCarrierAggregation.
      */
     public int connectionNumber = -1;
     public int bandwidth1 = -1;
@@ -174,6 +177,54 @@
     public void setDisplayInfo(int di, int odi) {
         displayInfo = di;
         overrideDisplayInfo = odi;
+    }
+
+    /**
+     * Stores per-carrier bandwidths and bands, one entry per aggregated carrier in the order the
+     * caller reports them. The first five entries of each array go to the numbered slots and any
+     * missing entry leaves its slot at -1; bandwidthSum adds up every bandwidth entry, including
+     * those past the fifth, and bandwidthCount is the array length. A null or empty array leaves
+     * the matching fields unset. Earlier carrier-aggregation values are always cleared first.
+     */
+    public void setCarrierAggregation(int[] bandwidths, int[] bands) {
+        resetCarrierAggregation();
+        bandwidth1 = valueAt(bandwidths, 0);
+        bandwidth2 = valueAt(bandwidths, 1);
+        bandwidth3 = valueAt(bandwidths, 2);
+        bandwidth4 = valueAt(bandwidths, 3);
+        bandwidth5 = valueAt(bandwidths, 4);
+        cellBand1 = valueAt(bands, 0);
+        cellBand2 = valueAt(bands, 1);
+        cellBand3 = valueAt(bands, 2);
+        cellBand4 = valueAt(bands, 3);
+        cellBand5 = valueAt(bands, 4);
+        if (bandwidths != null && bandwidths.length > 0) {
+            int sum = 0;
+            for (int bandwidth : bandwidths) {
+                sum += bandwidth;
+            }
+            bandwidthSum = sum;
+            bandwidthCount = bandwidths.length;
+        }
+    }
+
+    /**
+     * Returns the bandwidth and cell band slots, bandwidthSum and bandwidthCount to -1;
+     * connectionNumber and primaryCell are left alone.
+     */
+    public void resetCarrierAggregation() {
+        bandwidth1 = -1;
+        bandwidth2 = -1;
+        bandwidth3 = -1;
+        bandwidth4 = -1;
+        bandwidth5 = -1;
+        bandwidthSum = -1;
+        bandwidthCount = -1;
+        cellBand1 = -1;
+        cellBand2 = -1;
+        cellBand3 = -1;
+        cellBand4 = -1;
+        cellBand5 = -1;
     }
 
     /**
@@ -235,18 +286,7 @@
         firstNR = "";
         firstNRSA = "";
         connectionNumber = -1;
-        bandwidth1 = -1;
-        bandwidth2 = -1;
-        bandwidth3 = -1;
-        bandwidth4 = -1;
-        bandwidth5 = -1;
-        bandwidthSum = -1;
-        bandwidthCount = -1;
-        cellBand1 = -1;
-        cellBand2 = -1;
-        cellBand3 = -1;
-        cellBand4 = -1;
-        cellBand5 = -1;
+        resetCarrierAggregation();
         primaryCell = -1;
         displayInfo = -1;
         overrideDisplayInfo = -1;
@@ -544,6 +584,12 @@
         return hostApplicationId;
     }
 
+    // Returns values[index] when the array has that entry, otherwise the -1 that marks an unset
+    // carrier-aggregation slot.
+    private static int valueAt(int[] values, int index) {
+        return (values != null && index < values.length) ? values[index] : -1;
+    }
+
     /**
      * Takes a Radio parameter, so it overloads rather than overrides Object.equals; it returns
      * false for every argument, and callers of equals(Object) do not reach it.
